The guide step binding exposes its arrow and hint only as raw views, so every screen that shows or dismisses the step must set the hint text and toggle both views itself. That invites a stray arrow with no hint. Callers need one call to show the step with a given text, from a string or a string resource, and one to hide it.

Today the class only holds the root `ConstraintLayout`, the `ivArrow` image and the `tvHint` text, and gives callers nothing beyond the fields, `getRoot` and the static `inflate` and `bind` factories. The arrow and the hint belong together: the arrow points at whatever the hint describes. Yet any caller that wants to show a different hint, or dismiss the step, has to call `setText` on `tvHint` and then `setVisibility` on both views. If one of those calls is forgotten, the arrow stays up with no text, or the text shows without its pointer. The pairing is a fact of this layout, so the binding is the natural place to keep it.

I plan to add `showHint` in two forms. One takes a `CharSequence`, so styled text keeps its spans. The other takes a string resource id and resolves it through `rootView.getResources().getText`, so that spans in resources survive too. I also plan a `hideHint` that hides both views. The resource form needs the `StringRes` annotation import, which is the only other part of the file that changes.

For hiding I choose `View.INVISIBLE` over `View.GONE`. In a `ConstraintLayout`, a gone view collapses to a point, so anything constrained to the hint or the arrow would jump. An invisible view keeps its place, and the step comes back in the same spot. The root view's visibility is left alone, because the caller that attached the binding owns it. The fields stay public and final, so existing code that touches `ivArrow` or `tvHint` directly keeps working.

As an example, today a caller that wants to show "Tap here" needs three separate statements, and a caller that wants to hide the step needs two. With the change, `showHint("Tap here")` sets the text of `tvHint` to "Tap here" and makes both views `VISIBLE`. A later `hideHint()` leaves the text as it is but makes both views `INVISIBLE`, so calling `showHint` again with new text brings both back. A test should check that both views change visibility together in each call, and that the resource overload shows the same text as the direct one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the hint text together with its arrow; the two are always shown as a pair.
+  public void showHint(@NonNull CharSequence hint) {
+    tvHint.setText(hint);
+    ivArrow.setVisibility(View.VISIBLE);
+    tvHint.setVisibility(View.VISIBLE);
+  }
+
+  public void showHint(@StringRes int hintRes) {
+    showHint(rootView.getResources().getText(hintRes));
+  }
+
+  // INVISIBLE rather than GONE keeps the constraints in place, so the step reappears where it was.
+  public void hideHint() {
+    ivArrow.setVisibility(View.INVISIBLE);
+    tvHint.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
